Customer identification and push token updates that are requested before the Exponea SDK is initialized are silently lost. A user who logs in before initialization stays unidentified until something happens to ask again, and the push token can go unreported in the same way. Requests made too early should take effect once exponeaInit has the SDK running, using the customer and token current at that moment. Repeated early requests should count once, and identification should come before the token. If initialization fails, they should wait for the next attempt. Calls made after initialization should behave as they do now.

The comment at the top of the class states the current contract plainly: exponeaFcmTokenUpdate and setIdentifyCustomer do nothing unless the SDK reports it is initialized, so init must run first. In both methods the block that does the work closes and the catch follows directly, with no else. An early call therefore returns normally, throws nothing, and leaves no trace that it was ever made.

That puts an ordering rule on callers which they have no good way to honour. DeepLinkActivity calls exponeaInit, while LoginFragment and PaymentFragmentNC call setIdentifyCustomer, so the two halves of the rule live in different screens. Whether initialization always wins that race depends on how the application starts, which I still have to check. This class is the one place that knows both facts, so it is the right place to absorb the ordering.

Take a concrete sequence. The SDK is not initialized, customer 9 is stored, and a screen calls setIdentifyCustomer. Under the present lines nothing is sent. exponeaInit then runs, calls Exponea.INSTANCE.init, and finishes, and still nothing is sent for customer 9. With the new lines the first call leaves IDENTIFY_CUSTOMER in pendingCalls, and exponeaInit, once the SDK reports itself initialized, calls setIdentifyCustomer again, which now gets past its check and identifies customer 9.

An obvious alternative is to have the two methods call exponeaInit themselves when the SDK is not ready. I don't want that. It would move the moment of initialization into whichever screen happens to ask first, and exponeaInit swallows its own exceptions, so a failed attempt would still drop the request. Holding the request keeps initialization where the application decided to put it and also covers the failure case.

What I hold is the kind of call, not its data. Neither method takes arguments: identification works from the stored preferences, and the token comes from TwilioApplication.FcmToken. Capturing values at request time would mean sending an old customer if someone logs in as 7 and then as 9 before the SDK is up. Running the method again later reads whatever is current, so only 9 is identified.

That choice also settles the collection. A queue of Runnables would grow with every early call and replay duplicates. An EnumSet of a two-value enum keeps each kind at most once and iterates in declaration order. I declare IDENTIFY_CUSTOMER first on purpose, because a token reported before identification would probably be recorded against the anonymous profile that the SDK starts with.

A second example shows both properties. Suppose exponeaFcmTokenUpdate is called twice and setIdentifyCustomer once, all before initialization, with the token set to abc. Today all three calls vanish. With the new lines the set holds two entries, and exponeaInit runs one setIdentifyCustomer followed by one exponeaFcmTokenUpdate, although the token requests came first. If the token is still empty at that point, the replayed call reaches getFcmTokan, the same fetch that an ordinary call asks for.

The replay belongs after the closing brace of the initialization guard, not inside it. If some other code has already initialized the SDK, exponeaInit skips the configuration block, yet held requests should still go out. Inside the try it is also covered by the existing catch, although the replayed methods handle their own exceptions anyway.

Failure needs care. When init throws, control goes to the catch and runPendingCalls is never reached, so the set is untouched and the next exponeaInit can try again. When init returns but the SDK still does not report itself initialized, the check at the start of runPendingCalls returns before anything is removed. Entries leave the set only when there is an SDK to receive them. I don't retry a replayed call that fails after that, because it then fails exactly as a direct call would.

There is a small race to close. One thread can find the SDK uninitialized, another can finish exponeaInit and drain an empty set, and only then does the first thread add its entry, which would sit there until some later exponeaInit. So holdUntilInitialized calls runPendingCalls straight after adding. Either the initializing thread sees the entry, or the adding thread sees the initialized SDK. Taking the copy and clearing the set under one lock means that two threads cannot both replay the same entry.

I copy the set and run the calls outside the lock, so no SDK or preference work happens while it is held. It also makes the recursion harmless: a replayed method that somehow found the SDK uninitialized would add itself back, and the check in runPendingCalls would return at once. The set is static because the SDK state it mirrors belongs to the process, and the lock is the set itself, so no extra object is needed.

Two limits are acceptable. Held requests live in memory only, so they are gone if the process dies before initialization, which is no worse than now. And if the SDK is brought up by other code, a direct setIdentifyCustomer call may succeed while an older request is still held; the next exponeaInit then identifies the same current customer a second time, which should be harmless.

One point has to be checked in the login flow. Identification probably also looks at who was logged in previously when it decides which properties to send, and a delayed call may find that value already updated. The customer would still be identified, but possibly without a property that an immediate call would have included. The header comment has to change as well, since saying the two methods do nothing before initialization would become false; it should describe the holding and its once-only, in-memory nature.

A test should pin down an early identification followed by a successful exponeaInit, expecting exactly one identification for the customer stored at that time. It should cover repeated early calls, the order of identification before the token, and a failing initialization followed by a good one, where the request must survive the first attempt. A second exponeaInit after a successful replay must send nothing more, and a call made on an initialized SDK must leave the set empty.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Exponea SDK and keeps it informed about this device and customer. exponeaInit
- * configures the SDK from string resources. exponeaFcmTokenUpdate and setIdentifyCustomer do
- * nothing unless the SDK reports it is initialized, so init must run first. Both read the push
- * token held in TwilioApplication.FcmToken and ask the application for one when it is empty.
+ * configures the SDK from string resources. exponeaFcmTokenUpdate and setIdentifyCustomer need
+ * an initialized SDK. When they are called too early the request is held, each kind at most once
+ * and in memory only, and exponeaInit runs it as soon as the SDK reports it is initialized. Both
+ * read the push token held in TwilioApplication.FcmToken and ask the application for one when it
+ * is empty.
  * SetNotificationData converts an incoming push data map into the SDK's NotificationData, and
  * every method logs and swallows exceptions instead of throwing.
  */
@@ -23,6 +25,7 @@
 import com.exponea.sdk.util.Logger;
 import com.facebook.FacebookSdk;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,22 @@
      * Replaced on every SetNotificationData call, and that new object is returned to the caller.
      */
     private NotificationData notificationData;
+
+    /**
+     * The calls that can be held until the SDK is initialized. They are run in the order declared
+     * here, so the customer is identified before the push token is reported.
+     */
+    private enum PendingCall {
+        IDENTIFY_CUSTOMER,
+        FCM_TOKEN_UPDATE
+    }
+
+    /**
+     * Calls made before the SDK was initialized. Only the kind of call is kept, so the customer
+     * and the token are read when the call finally runs. Static because the SDK state is shared by
+     * the whole process. Every access is synchronized on the set itself.
+     */
+    private static final EnumSet<PendingCall> pendingCalls = EnumSet.noneOf(PendingCall.class);
 
     private static volatile ExponeaHelper mSingleInstance;
 
@@ -88,6 +107,10 @@
                 Exponea.INSTANCE.init(FacebookSdk.getApplicationContext(), configuration);
             }
 
+            // Outside the guard, so that held calls also run when the SDK was already initialized
+            // elsewhere. When init throws, this is skipped and the calls stay held.
+            runPendingCalls();
+
         } catch (Exception exponeaInitException) {
 
             LogManager.d(FacebookSdk.getApplicationContext(), "", "Exponea_LogEvent Exception if any data will be null in exponeaInit() in ExponeaHelper.java class. I print the error= " + exponeaInitException.toString());
@@ -96,7 +119,53 @@
     }
 
     /**
+     * Holds a call that came before the SDK was initialized, for exponeaInit to run later.
+     * Holding the same call again has no further effect.
+     */
+    private void holdUntilInitialized(PendingCall call){
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
+        // Another thread may have finished exponeaInit between the caller's check and the add
+        // above. Looking again here keeps the call from being stranded.
+        runPendingCalls();
+    }
+
+    /**
+     * Runs every held call once. Does nothing while the SDK is not initialized, so the calls are
+     * kept for the next exponeaInit.
+     */
+    private void runPendingCalls(){
+
+        if (!Exponea.INSTANCE.isInitialized()) {
+            return;
+        }
+
+        // Copied and cleared in one step, so that two threads never run the same held call. The
+        // calls themselves are made outside the lock.
+        EnumSet<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = EnumSet.copyOf(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (PendingCall call : calls) {
+            switch (call) {
+                case IDENTIFY_CUSTOMER:
+                    setIdentifyCustomer();
+                    break;
+                case FCM_TOKEN_UPDATE:
+                    exponeaFcmTokenUpdate();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Exponea Project Fcm Token Save
+     * Held until exponeaInit has run when the SDK is not initialized yet.
      */
     public void exponeaFcmTokenUpdate(){
 
@@ -112,6 +181,9 @@
                         TwilioApplication.get().getFcmTokan();
                     }
 
+            } else {
+                // The token is read again when the held call runs, so a newer one is picked up.
+                holdUntilInitialized(PendingCall.FCM_TOKEN_UPDATE);
             }
         } catch (Exception exponeaFcmTokenException) {
             LogManager.d(FacebookSdk.getApplicationContext(), "", "Exponea_LogEvent Exception if any data will be null in exponeaFcmTokenUpdate() in ExponeaHelper.java class. I print the error= " + exponeaFcmTokenException.toString());
@@ -161,6 +233,10 @@
                     Exponea.INSTANCE.identifyCustomer(new CustomerIds().withId("cookie",Exponea.INSTANCE.getCustomerCookie()), new PropertiesList(properties));
                     LogManager.d(FacebookSdk.getApplicationContext(), "exponea_identifycustomer", "CustomerID " + String.valueOf(sharedPreference.getCustomerId()) + " EmailID " + sharedPreference.getNcEmail()+" google_push_notification_id "+TwilioApplication.FcmToken+" mDeviceId "+mDeviceId);
                 }
+            } else {
+                // The preferences are read when the held call runs, so whoever is logged in by
+                // then is the customer that gets identified.
+                holdUntilInitialized(PendingCall.IDENTIFY_CUSTOMER);
             }
         } catch (Exception setIdentifyCustomer) {
 
